On the screen where a user picks or types an allergen or past disease, typing a name has no effect on the option list. Someone who starts typing must still scroll by hand to find out whether the name is already offered. The list should move to the best matching option while the user types, so that existing names get picked instead of retyped. Selecting and submitting stay as they are.

At the end of onCreate the screen starts loading the options if no load is set, and then connects the list to one thing only, the item click listener. Nothing there links the text field to the list. With the options 花生, 海虾 and 虾 loaded, typing 虾 leaves the list wherever it was, and the user has to scroll to learn that the name exists. On a long list it is easier to type the whole name again, which probably leads to variants of names that are already offered.

I want the list to follow the text, so I attach a TextWatcher to diseaseEdit and, after each change, look for the trimmed text among the options. The obvious alternative is to filter the list down to the matches. That depends on the adapter, which DiseaseOptionsTask probably creates, and it would hide the other options from someone who only wants to browse. Moving the list with setSelection needs nothing from the adapter beyond its items, and every option stays reachable. The call only positions the row in touch mode; it neither clicks it nor submits anything.

For the match itself, a name that begins with the text is the better guess, but a name that merely contains it is still useful. So the search keeps the first option that contains the text and stops as soon as it meets one that starts with it. With the three options above, typing 虾 passes 海虾 at position 1 and settles on 虾 at position 2; typing 海 goes to position 1. If 虾 were not in the list, the same input would stop at 海虾. Each option is trimmed before comparing, so stray leading blanks do not turn a prefix match into a weaker one.

Some inputs should leave the list alone. Empty or blank text returns at once, so clearing the field does not make the list jump. Text that matches nothing, such as half-composed pinyin from an input method, also moves nothing. Before the options arrive the list has no adapter and its count is 0, so the loop does not run. Text typed that early takes effect only with the next change after loading, which I accept, because reacting to the end of the load belongs with the loading task. The comparison is case-sensitive, which hardly matters for Chinese names.

The search assumes that each row is a HashMap holding an "option" string. I still have to check that against the loading task, including that the list has no header rows, since those would give a null item. A test should pin down that a prefix match beats an earlier containing match, that a containing match is used when there is no prefix match, and that blank text, unmatched text and a list without an adapter all leave the position unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +65,43 @@
 		}
 		// 给列表加Item监听事件
 		optionList.setOnItemClickListener(this);
+		// 输入时将列表定位到匹配的选项
+		diseaseEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				locateOption(s.toString().trim());
+			}
+		});
+	}
+	/**
+	 * 将列表定位到与输入内容匹配的选项
+	 */
+	private void locateOption(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		int match = -1;
+		// The count is 0 until the options have loaded.
+		for (int i = 0; i < optionList.getCount(); i++) {
+			HashMap<String, String> map = (HashMap<String, String>) optionList
+					.getItemAtPosition(i);
+			int index = map.get("option").trim().indexOf(name);
+			// An option that starts with the text wins over one that only contains it.
+			if (index == 0) {
+				match = i;
+				break;
+			}
+			if (index > 0 && match < 0) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			optionList.setSelection(match);
+		}
 	}
 	/**
 	 * 设置标题文本内容
